While a client's verification is still needed, a repeated request from the API replaces the stored row with new methods and a new token. The stream from `onHumanVerificationStateChanged` stays silent, because the state itself did not change. The screen then keeps working with the old methods and token, although the stored row already holds others.

A repeated request that brings different methods or a different token should reach collectors of that stream, even if the state is still needed. Unchanged rows, deleted rows and token changes on solved or failed rows should still emit nothing.

`onHumanVerificationStateChanged` folds over the stored lists. It keeps the previous list as a map by client and passes on the rows for which `seen[it.clientId]?.state != it.state` holds. The state is the only field it compares, and its KDoc says so: a change of token alone emits nothing while the state stays the same.

That rule clashes with the listener. Each time the API asks, the listener inserts a fresh `HumanVerificationDetails` built from `methods.verificationMethods` and `methods.verificationToken`, and its comment says that the insert replaces any earlier row of the same client, so that the request starts over. If the earlier row was still needed, the new one is needed too, and the fold sees no difference. The database starts over, but the screen does not.

Take client A with initialState true. The first list is [A needed, token "t1"], and it is emitted because A has no previous entry. Then the API asks again and the list becomes [A needed, token "t2"]. Under the present lines the filter compares needed with needed and drops the row, so the collector still holds "t1". Under the new lines the state comparison also finds no difference, but the row is still needed and differs from the previous one, so A is emitted again with "t2".

The same gap can appear in a less obvious way. Suppose the user gives up, A is marked failed, and a new request arrives at once. Observed database queries often deliver only the latest list, so the collector may go from needed straight to needed without ever seeing failed. Today nothing is emitted then, and the listener may wait on a verification that the screen never opens. With the new comparison, the new token is enough to announce the request. If the API sends identical methods and an identical token, and the failed list in between is missed, the rows are equal and still say nothing; the stored data alone cannot reveal that case.

The simplest fix would be to compare whole rows in every state. I don't want that, because `handleHumanVerificationSuccess` writes a token type and a token code along with the state. A later write that only changes the code of a solved row would then reach the screen as another success, although there is nothing left for it to do. So the state is compared first, and the whole row matters only when it was needed before and still is. For solved and failed rows the present rule stays.

I also considered having the listener delete the old row before inserting the new one, so that the fold would see A disappear and come back. That is worse. The header says the listener suspends until its client's row leaves the needed state, so removing the row could release an earlier request that is still waiting for the same client. It would also fail whenever the delete and the insert reach the observer as one list. The stream is where the information gets lost, so the stream is the right place to fix.

The comparison relies on `HumanVerificationDetails` having structural equality. It is probably a data class, since it is a plain holder for a stored row, but I have to check that. With identity equality, every reread of the table would yield new instances, and each needed row would be emitted again on any write. Comparing the methods and the token by name would work too, but equality also covers any field a request may gain later.

The fold already carries a bare pair and spells out both halves in its seed, and a multi-step rule inside that lambda would be hard to read. I move it into a small private `Snapshot` class that holds the rows by client and the changed rows, and builds its successor from the next list. The empty `Snapshot()` takes over the role of the empty pair, so `drop(1)` still skips only the seed and `drop(2)` still skips the first stored list as well. The constructor of `HumanVerificationManagerImpl` is untouched, so the generated factory and the dagger binding are unaffected.

Collectors will notice one difference: they can now receive the same client twice in a row, both times needed. A collector that opens the screen on each needed row should treat the second one as a restart with new details, and I have to check that it doesn't stack two screens. The comments also need care, because the KDoc promises the opposite of the new behaviour.

A test should feed lists through a fake repository flow. It should pin down that needed "t1" followed by needed "t2" emits both rows, that a change of methods alone does the same, and that an equal list emits nothing. It should also check that a solved row with another token code stays silent, that a deleted row emits nothing, and that with initialState false the first list is skipped while a following "t2" is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Links the network layer to the stored verification rows. When the API asks for a verification,
  * the listener writes a row and suspends until that client's row leaves the needed state. The
- * manager turns row changes into a stream for the screen. It also writes the screen's outcome back
+ * manager turns row changes into a stream for the screen, and a repeated request that replaces a
+ * row still waiting counts as such a change. It also writes the screen's outcome back
  * into the same rows, which is what wakes the waiting listener. The provider and the manager's
  * provider and listener roles only forward to the repository and the injected implementations.
  * Each outcome is also queued as an observability event.
@@ -48,7 +49,9 @@
         methods: HumanVerificationAvailableMethods
     ): HumanVerificationResult {
         // The insert replaces any earlier row of the same client, so a repeated request starts
-        // over with the new methods and token.
+        // over with the new methods and token. If that row was still needed, its state does not
+        // change here; the manager's stream notices the other methods or token and tells the
+        // screen.
         humanVerificationRepository.insertHumanVerificationDetails(
             HumanVerificationDetails(clientId, methods.verificationMethods, methods.verificationToken)
         )
@@ -77,19 +80,19 @@
     HumanVerificationListener by humanVerificationListener {
 
     /**
-     * The fold keeps the previous snapshot by client, plus the rows whose state differs from it.
-     * For example, after [A needed, B solved], a new list [A solved, B solved] emits only A.
+     * Emits every row the screen has to act on: a new row, a row whose state changed, and a row
+     * that is still needed but was asked for again with other methods or another token.
+     * For example, after [A needed, B solved], a new list [A solved, B solved] emits only A. After
+     * [A needed with token 1], a new list [A needed with token 2] emits A again.
      * drop(1) skips the empty seed, so the first snapshot is emitted whole, since every row is new
-     * against the empty map. drop(2) also skips that first snapshot. Deleted rows emit nothing,
-     * and neither does a change of token alone while the state stays the same.
+     * against the empty seed. drop(2) also skips that first snapshot. Deleted rows emit nothing,
+     * and neither does a change of token alone on a row that stays solved or failed.
      */
     override fun onHumanVerificationStateChanged(initialState: Boolean): Flow<HumanVerificationDetails> =
         humanVerificationRepository.observeHumanVerificationDetails()
-            .runningFold(emptyMap<ClientId, HumanVerificationDetails>() to emptyList<HumanVerificationDetails>()) { (seen, _), list ->
-                list.associateBy { it.clientId } to list.filter { seen[it.clientId]?.state != it.state }
-            }
+            .runningFold(Snapshot()) { previous, list -> previous.next(list) }
             .drop(if (initialState) 1 else 2)
-            .transform { (_, changed) -> changed.forEach { emit(it) } }
+            .transform { snapshot -> snapshot.changed.forEach { emit(it) } }
 
     override suspend fun handleHumanVerificationSuccess(clientId: ClientId, tokenType: String, tokenCode: String) {
         humanVerificationRepository.updateHumanVerificationState(
@@ -109,6 +112,30 @@
 
     override suspend fun clearDetails(clientId: ClientId) = humanVerificationRepository.deleteHumanVerificationDetails(clientId)
 
+    /**
+     * One stored list, kept by client so that the next list can be compared with it, plus those of
+     * its rows that differ from the list before in a way the screen has to act on.
+     */
+    private class Snapshot(
+        private val rows: Map<ClientId, HumanVerificationDetails> = emptyMap(),
+        val changed: List<HumanVerificationDetails> = emptyList()
+    ) {
+        fun next(list: List<HumanVerificationDetails>): Snapshot = Snapshot(
+            rows = list.associateBy { it.clientId },
+            changed = list.filter { hasChanged(rows[it.clientId], it) }
+        )
+
+        private fun hasChanged(previous: HumanVerificationDetails?, current: HumanVerificationDetails): Boolean = when {
+            previous == null -> true
+            previous.state != current.state -> true
+            // A row that stays needed but differs was replaced by a repeated request, so the
+            // screen has to go on with the new methods and token.
+            current.state == HumanVerificationState.HumanVerificationNeeded -> previous != current
+            // Nothing is left to do for a row that stays solved or failed.
+            else -> false
+        }
+    }
+
     private companion object {
         const val METRIC = "android_core_hv_result_total_v1"
     }
